In DataSource, the add and remove overloads each repeat the same work by hand. Every one of them edits the feature list and then resends it to the map, and the ones that take geometries repeat the same wrapping loop as well. A rule such as "remove only the first equal feature" is therefore spread over several methods, and one copy could easily drift from the rest. Please state each of these steps once and let the overloads share it. Nothing may change for callers: same signatures, null handling, order, matching and number of map updates.

The add overloads all have one shape: a null check, some change to featureList, then a call to _updateSource. The middle step varies only in how the argument becomes features. A single Feature is added as it stands, a FeatureCollection and a Feature array go through addAll, and the three geometry forms wrap with Feature.fromGeometry first. The wrapping loop is written out twice for adding, once for GeometryCollection and once for a Geometry array.

Removal repeats the pattern. The overloads for a Geometry, a GeometryCollection and a Geometry array all call featureList.remove with a freshly wrapped feature and then push. The loop is again there twice, and the array version even has its own indentation, which suggests the copies are already being maintained separately.

None of this is wrong today. The cost is that two rules live only in repetition. The first is that a bulk call pushes once, after the whole loop. The second is that removal takes out the first equal element and no more. Someone changing one overload has to know that the others exist, and a push placed inside one of the loops would compile without complaint.

The push matters because _updateSource hands the native source a FeatureCollection built from the entire featureList whenever that source exists. Pushing once per geometry would resend the growing list every time. With 200 geometries in an array, the present code makes one call to setGeoJson, and a careless rewrite would make 200. Any shared form has to keep the push outside the iteration.

I see three separate steps, so I want three small private methods. addAndUpdate appends a list of features and pushes. removeFirstAndUpdate removes one match per given feature and pushes. toFeatures turns a list of geometries into a list of features in the same order. Each public overload then keeps its own null check and says in one expression what it contributes.

The obvious shortcut is to let the bulk overloads call the single ones in a loop, but that brings back the push per element. It would also change what happens to a null element inside a Geometry array. The present loop passes it to Feature.fromGeometry regardless, whereas add(Geometry) ignores null. Running every element through toFeatures without a check keeps the present treatment.

Delegating from one public overload to another has a further drawback. The class is public, and a subclass that overrides one add method would suddenly see calls arriving from its siblings. Private helpers avoid that. They also sidestep an overload trap: a GeometryCollection is itself a Geometry in this library, so the static type of an argument decides whether it is stored as one feature or split into several. Keeping each public signature with its own body leaves that choice where it is now.

For the null checks, I considered letting the helpers accept null and return quietly, which would shorten the overloads further. That would blur a distinction, though. A null FeatureCollection is ignored today, while a non-null one whose features() gives null fails inside addAll. If the helper swallowed null, the second case would turn into a silent no-op. So the checks stay in the public methods, and addAndUpdate passes its argument straight to addAll.

Removal needs the most care, because the comment in remove(Feature) says that remove(Feature[]) behaves differently and takes out every equal element. It is tempting to write the shared removal with removeAll, but that would be a change in results. Take a list holding three equal features made from a point p, and call remove(new Geometry[]{p, p}). The present loop removes one element per entry and leaves one feature. removeFirstAndUpdate does exactly the same, while removeAll would leave none. That is also why remove(Feature[]) stays outside this sharing.

On the adding side, take an empty list and add(new Geometry[]{p, q}). Today the loop appends the feature for p, then the one for q, and pushes once. Under the new form, toFeatures builds a two-element list in that order, addAll appends it, and the single push follows. The stored list and the number of pushes are the same. The only difference is a short-lived intermediate list, which is small next to the FeatureCollection made from the whole list on each push once the native source exists.

Building all the features before touching featureList is safe for removal too. Wrapping a geometry depends only on that geometry, not on what the list holds, so wrapping everything first and removing afterwards gives the same matches as alternating the two. An empty array or collection still reaches the push in both directions, because today's loops simply run zero times before _updateSource, and the helpers keep that. A removal that matches nothing also still pushes.

The single-item overloads could stay as they are, since two lines are hardly a burden. I still prefer to route them through the helpers with Collections.singletonList, so that every overload touched here reads alike and the first-match rule has one home. That needs one more standard library import. The method names say both halves of the work, the list change and the update, so a reader of an overload does not have to wonder where the push went.

Two comments have to move with the code they explain. The one about removing only the first equal element belongs on removeFirstAndUpdate, including its contrast with remove(Feature[]). The one about matching against a newly built feature belongs on toFeatures, because it now holds for all three geometry removals and not just the single one. Leaving them in the overloads would describe a step that happens elsewhere.

Callers should notice nothing. The map fragments and the tests add shapes mostly as Feature arrays, and that overload keeps its signature and still appends in array order before one push. A test worth having would pin the part most likely to be broken later: with three equal stored features, removing a two-element geometry array leaves one. Beside it I would check that adding a GeometryCollection yields one feature per member in order, and that a null argument leaves the list alone. If the native source can be observed in a test, counting a single update per bulk call would complete the picture.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSource extends Source {
@@ -69,6 +70,41 @@
         if (null != _nativeSource) {
             _nativeSource.setGeoJson(FeatureCollection.fromFeatures(featureList));
         }
+    }
+
+    /**
+     * Appends the features in the given order, then pushes the list once, however many features
+     * there are. The add overloads do their own null check before calling this.
+     */
+    private void addAndUpdate(List<Feature> features) {
+        featureList.addAll(features);
+        _updateSource();
+    }
+
+    /**
+     * Each given feature removes only the first element equal to it, unlike remove(Feature[]),
+     * which removes every equal element. The list is pushed once at the end, even when nothing
+     * matched.
+     */
+    private void removeFirstAndUpdate(List<Feature> features) {
+        for (Feature feature : features) {
+            featureList.remove(feature);
+        }
+        _updateSource();
+    }
+
+    /**
+     * Wraps each geometry in a new feature, keeping the order.
+     *
+     * Removal by geometry matches by equality with these new features, so only a stored feature
+     * that compares equal to Feature.fromGeometry(geometry) is removed.
+     */
+    private static List<Feature> toFeatures(List<Geometry> geometries) {
+        List<Feature> features = new ArrayList<>(geometries.size());
+        for (Geometry geometry : geometries) {
+            features.add(Feature.fromGeometry(geometry));
+        }
+        return features;
     }
 
     /**
@@ -129,47 +165,37 @@
 
     public void add(Feature feature) {
         if (feature != null) {
-            featureList.add(feature);
-            _updateSource();
+            addAndUpdate(Collections.singletonList(feature));
         }
     }
 
     public void add(FeatureCollection featureCollection) {
         if (featureCollection != null) {
-            featureList.addAll(featureCollection.features());
-            _updateSource();
+            addAndUpdate(featureCollection.features());
         }
     }
 
     public void add(Geometry geometry) {
         if (geometry != null) {
-            featureList.add(Feature.fromGeometry(geometry));
-            _updateSource();
+            addAndUpdate(toFeatures(Collections.singletonList(geometry)));
         }
     }
 
     public void add(GeometryCollection geometries) {
         if (geometries != null) {
-            for (Geometry geometry : geometries.geometries()) {
-                featureList.add(Feature.fromGeometry(geometry));
-            }
-            _updateSource();
+            addAndUpdate(toFeatures(geometries.geometries()));
         }
     }
 
     public void add(Feature[] features) {
         if (features != null) {
-            featureList.addAll(Arrays.asList(features));
-            _updateSource();
+            addAndUpdate(Arrays.asList(features));
         }
     }
 
     public void add(Geometry[] geometries) {
         if (geometries != null) {
-            for (Geometry geometry : geometries) {
-                featureList.add(Feature.fromGeometry(geometry));
-            }
-            _updateSource();
+            addAndUpdate(toFeatures(Arrays.asList(geometries)));
         }
     }
 
@@ -224,28 +250,19 @@
 
     public void remove(Feature feature) {
         if (feature != null) {
-            // Removes only the first element equal to feature, unlike remove(Feature[]), which
-            // removes every equal element.
-            featureList.remove(feature);
-            _updateSource();
+            removeFirstAndUpdate(Collections.singletonList(feature));
         }
     }
 
     public void remove(Geometry geometry) {
         if (geometry != null) {
-            // Matches by equality with a new feature built from the geometry, so only a stored
-            // feature that compares equal to Feature.fromGeometry(geometry) is removed.
-            featureList.remove(Feature.fromGeometry(geometry));
-            _updateSource();
+            removeFirstAndUpdate(toFeatures(Collections.singletonList(geometry)));
         }
     }
 
     public void remove(GeometryCollection geometries) {
         if (geometries != null) {
-            for (Geometry geometry : geometries.geometries()) {
-                featureList.remove(Feature.fromGeometry(geometry));
-            }
-            _updateSource();
+            removeFirstAndUpdate(toFeatures(geometries.geometries()));
         }
     }
 
@@ -260,10 +277,7 @@
 
     public void remove(Geometry[] geometries) {
         if (geometries != null) {
-            for (Geometry geometry : geometries) {
-               featureList.remove(Feature.fromGeometry(geometry));
-            }
-            _updateSource();
+            removeFirstAndUpdate(toFeatures(Arrays.asList(geometries)));
         }
     }
 
